Pressing back on the group member page always leaves the screen, even when the user has followed links inside the page. Someone who opens a member from the list and then wants to return to the list is thrown out of the group page and has to open it again. Both the on-screen back button and the system back should return to the previously visited web page first, and leave the screen only when there is no earlier page. If no link has been followed, back must work as it does today.

The screen shows a group's member page in a WebView with JavaScript on, so the user can move from page to page inside it. The click listener in `setupBackButton` does one thing: it calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. Nothing in that path asks the WebView whether it has a page to go back to. The dispatcher therefore runs whatever callback the activity or its navigation has registered, which is probably the one that pops this fragment. A system back press reaches the same dispatcher, so it has the same fault.

A concrete sequence shows the problem. The user opens the member page, follows a link to page A, and then follows another link to page B. The WebView history now holds three entries, and `canGoBack()` would return true. Under the present lines, one press of `backButton` ignores that history and leaves the screen. Under the new lines, the first press shows A, the second shows the member page, and the third leaves the screen.

The second input is a user who opens the member page and follows nothing. The history has one entry and `canGoBack()` is false. The present lines leave the screen on the first press, and the new lines must do the same. I want that case to run through exactly the same route as now, not through a copy of it.

The obvious small fix is to put the check in the click listener: call `goBack()` if `canGoBack()` is true, and use the dispatcher otherwise. That repairs the on-screen button but leaves the system back press broken, so the two would behave differently on the same screen. Since the listener already goes through the dispatcher, an `OnBackPressedCallback` registered there serves both. The listener can then stay as it is, and the decision lives in one place.

The callback could be permanently enabled and decide everything at press time. I prefer to keep it enabled only while the WebView has an earlier page. A disabled callback is skipped by the dispatcher, so in the single-page case the press goes straight to the existing handling. It also tells the platform truthfully whether this screen intends to consume the next back press, which matters for the predictive back gesture. The callback therefore starts out with `false`.

The enabled state must then follow the history. `doUpdateVisitedHistory` in `WebViewClient` is the natural signal, because it also covers history entries that a script adds without a full page load, and this page runs with JavaScript on. I refresh the state in `onPageFinished` as well, so that a page which ends in an error does not leave the flag behind if the history callback is not delivered for it. Both places call one small helper, `updateWebHistoryCallback`, which copies `canGoBack()` into `isEnabled`.

These client callbacks can arrive after the view is gone, as the existing guard in `onPageFinished` acknowledges. The helper makes the same `_binding ?: return` check itself, so `doUpdateVisitedHistory` is covered without repeating it. The back callback does not need that guard. It is registered with `viewLifecycleOwner`, so the dispatcher only calls it while the view is started, and the binding exists for that whole period.

The flag can still be slightly out of date, because it is refreshed by events and not at the moment of the press. For that reason `handleOnBackPressed` asks `canGoBack()` once more. If the answer is false, it sets `isEnabled` to false and calls the dispatcher again, so the press continues to the next handler. Without that branch, such a press would do nothing. Disabling the callback first is essential, because otherwise the dispatcher would select the same callback again and recurse.

The callback is a property of the fragment, while the WebView belongs to the view, and a fragment can have its view destroyed and created again. A new WebView starts with an empty history, so a leftover `true` would describe the old one. `onDestroyView` therefore resets `isEnabled` to false before the binding is cleared. Registration with `viewLifecycleOwner` removes the callback from the dispatcher along with the old view, so adding it again for the next view does not register it twice.

One point needs a check on a device. The class comment says the member page is requested with the stored user token as a header, and I rely on `goBack()` to bring that page back properly, from the cache or by a new request. I considered loading the member page afresh when the user returns to it, but that adds a new history entry, which would then have to be cleared, and a failed load could send the user round in circles. Plain `goBack()` also gives the WebView a chance to restore the scroll position, which is what someone returning to a list of members expects.

Tests should pin down the order of results: with two links followed, two presses move through the history and the third leaves the screen, both from `backButton` and from the system back. A second test should confirm that with no link followed the first press leaves the screen. A third should recreate the view after a link has been followed and check that the callback is disabled until the new WebView has an earlier page. The class comment also has to change, because it describes the back button as mere wiring and says that every callback checks the binding, which from now on holds only for the callbacks of the two web clients.

@@ -2,8 +2,10 @@
  * Shows one group's member page in a WebView with JavaScript on, loading an address built from the
  * group id in the navigation args, passed through UnitFormatter.appendUserId and sent with the
  * stored user token as a header. The Chrome client and the page client drive a progress bar, and
- * every callback first checks that the view binding still exists. onViewCreated wires the back
- * button and the clients before starting the load.
+ * each of their callbacks first checks that the view binding still exists. A back press, from the
+ * button or from the system, steps through the pages visited in the WebView and leaves the screen
+ * only when there is no earlier page. onViewCreated wires the back handling and the clients before
+ * starting the load.
  */
 package cn.peltetro.rq.page.discover.group
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.binding.GroupMemberWebBinding
@@ -31,6 +34,22 @@
 
     val args by navArgs<GroupMemberWebFragmentArgs>()
 
+    // Steps back through the pages visited inside the WebView. It is enabled only while there is an
+    // earlier page, so any other back press goes straight to the handling outside this fragment.
+    private val webHistoryCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+
+            // The enabled state was out of date. Disable first, so that the dispatcher passes this
+            // press on to the next handler instead of coming back here.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     private fun loadMemberPage() {
         val header = HashMap<String, String>()
         // Passed through loadUrl, so the header goes with this first request only, not with later
@@ -43,7 +62,18 @@
         }
     }
 
+    private fun updateWebHistoryCallback() {
+        // Called from page events, which can outlive the view.
+        _binding ?: return
+
+        webHistoryCallback.isEnabled = binding.webView.canGoBack()
+    }
+
     private fun setupBackButton() {
+        // The button and the system back press both go through the dispatcher, so this one callback
+        // serves them both. It is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryCallback)
+
         binding.backButton.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -72,6 +102,13 @@
                 _binding ?: return
 
                 binding.progressBar.visibility = View.INVISIBLE
+                updateWebHistoryCallback()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also reports entries that a script adds without loading a new page.
+                updateWebHistoryCallback()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -94,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new WebView, whose history starts empty.
+        webHistoryCallback.isEnabled = false
         _binding = null
     }
 
